The OTP model promises that every call ends in exactly one callback, but several ordinary situations break that promise. If no token row is stored yet, both methods throw out of the call instead of reporting anything. A 2xx reply to the OTP-requirement check with an empty body is handed to callers as a success carrying nothing. When changing the OTP setting, a reply without a code, or with no body, crashes inside the response handler, even when its status says success. Every one of these cases should end in the matching success or failure callback.

Both public methods rely on their caller getting exactly one callback. The interface comments say so, and the presenters that use this model probably build their loading and error states around that. The present code keeps that promise only on the happy path. I want to close the ways it currently leaks: an exception escaping synchronously, an exception thrown inside a Retrofit callback, and a "success" that carries nothing.

The first leak is the token lookup. Both methods do daoSession.getTokenResponseDao().loadAll().get(0), and a comment openly calls it a precondition. With an empty token table, get(0) throws IndexOutOfBoundsException straight out of checkIsOtpRequired or changeOTPRequirement. No callback fires, and the exception lands in whichever presenter called. ValidationPresenter, FundTransferPresenter, ConnectIPSPresenter and SendRemitPresenter all call in expecting a callback, not a throw. I will load the list once, check it for emptiness, and end the call through the listener when there is nothing to authenticate with.

The failure path differs per method, and I am choosing it from each method's existing contract. checkIsOtpRequired only has onOTPFailed, and it already uses the single text "Unable to proceed. Please Try Again." for every failure, so a missing token gets the same text. changeOTPRequirement has onAccessTokenFailed, and a missing token row is literally an access-token failure. Reporting it there with true matches what the offline branch already does, so callers see no new kind of outcome. The OTPChangeCallBack comment currently says onAccessTokenFailed is only used without a network. That will no longer be true, so I will reword it.

The second leak is in checkIsOtpRequired's onResponse. Any 2xx goes to onOtpRequestSuccess(response.body()) without looking at the body, and Retrofit gives a null body for an empty 2xx reply. The callers receive a ReqOtpResponse of null through the success path and will probably dereference it. I will require a non-null body for success and let the null case fall into the existing else branch with the generic message. The comment above the branch describes the old behaviour and has to say that an empty 2xx body and a missing token join the cases that cannot be told apart. This is the one change a caller notices on a path that used to report success.

The third leak is in changeOTPRequirement's onResponse. The acceptance test starts with response.body().getCode().equalsIgnoreCase("M0000"). If the server answers with a status of "success" but no code, getCode() is null and the call throws NullPointerException before the two status comparisons run. The status checks were clearly meant as alternatives to the code check, but the order of the OR makes them unreachable whenever the code is absent. Turning the comparison around to "M0000".equalsIgnoreCase(body.getCode()) lets a null code simply count as "not M0000", so the status gets its say. I considered adding an explicit null check on the code instead. The reversed comparison is the idiom the status checks already use two lines below, so it keeps the block consistent.

The same handler also dereferences response.body() up to five times without checking it. I will read the body into a local once, and if a 2xx arrives with no body, report onOTPFailed("Cannot change status. Please Try Again"). That text already exists in this method for transport failures. A bodiless 2xx says nothing about the OTP itself, so the OTP-mismatch text would be misleading. The existing message-or-mismatch fallback and the non-2xx "OTP did not match. Please Try Again" branch stay as they are. So does the offline onAccessTokenFailed(true) branch.

Here are two concrete inputs. First, changeOTPRequirement gets a 200 reply whose body has code null, status "success" and message null. Today getCode().equalsIgnoreCase throws NullPointerException inside onResponse, the listener never hears back, and an exception inside a Retrofit callback probably takes the app down. With the new lines, "M0000".equalsIgnoreCase(null) is false, "success".equalsIgnoreCase("success") is true, and onOtpChangeSuccess receives that body. With code null and status "failed", the result is onOTPFailed("OTP did not match. Please Try Again"), because the message is null.

Second, the token table is empty. Today checkIsOtpRequired("", 0, 0, ...) from ValidationPresenter throws IndexOutOfBoundsException out of the call. With the change it ends in onOTPFailed("Unable to proceed. Please Try Again.") and returns before any request is built. changeOTPRequirement ends in onAccessTokenFailed(true) under the same condition. A 200 with an empty body to checkIsOtpRequired today yields onOtpRequestSuccess(null), and with the change it yields onOTPFailed with the generic text.

The only new dependency is java.util.List, for holding the loaded rows. loadAll() on the DAO is probably the usual greenDAO method returning List<TokenResponse>, so the local variable's type needs checking against it. I check isEmpty() only, not null, because that DAO call returns a list rather than null. Using a small private helper for the lookup would hide which callback each method fires, so I keep the check inline in each method.

Tests should cover these outcomes. An empty token table gives exactly one onOTPFailed with the generic text for checkIsOtpRequired, and exactly one onAccessTokenFailed(true) for changeOTPRequirement, with no network call in either case. A 200 with a null body gives onOTPFailed in both methods, with the respective texts. A 200 with code null and status "success" or "succcess" gives onOtpChangeSuccess, and code "m0000" with any status still succeeds. Existing cases keep their behaviour: non-2xx responses, transport failures and being offline.

@@ -20,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class OTPValidationModel {
 
     DaoSession daoSession;
@@ -32,19 +34,25 @@
 
     public void checkIsOtpRequired(String amount, long totbal, long actbal, OTPInfoCallback listner,boolean isTransferOtp){
         if (Utility.isNetworkConnected()) {
-            // Precondition: at least one token row must already be stored, because the first row
-            // is taken unconditionally.
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Without a stored token row there is nothing to authenticate with, so the call ends
+            // in onOTPFailed instead of throwing out of this method.
+            List<TokenResponse> storedTokens = daoSession.getTokenResponseDao().loadAll();
+            if (storedTokens.isEmpty()) {
+                listner.onOTPFailed("Unable to proceed. Please Try Again.");
+                return;
+            }
+            TokenResponse tokenResponse = storedTokens.get(0);
             String accessToken = Utility.getToken(tokenResponse);
             // Amount, both balances, the device map from preferences and the transfer flag are
             // forwarded unchanged; the result arrives later in one of the two methods below.
             NetworkUtil.getInstance().getRetrofit().create(NetworkService.class).isOtpRequired(accessToken,amount,totbal,actbal,preferences.getDEVICE_HASHMAP(),isTransferOtp).enqueue(new Callback<ReqOtpResponse>() {
                 @Override
                 public void onResponse(Call<ReqOtpResponse> call, Response<ReqOtpResponse> response) {
-                    // Any 2xx status is passed on as success without looking at the body. A
-                    // non-2xx status, a transport failure and being offline all produce the same
-                    // generic message, so the caller cannot tell them apart.
-                    if (response.isSuccessful()) {
+                    // A 2xx status is passed on as success only when it carries a body. An empty
+                    // 2xx body, a non-2xx status, a transport failure, a missing token and being
+                    // offline all produce the same generic message, so the caller cannot tell
+                    // them apart.
+                    if (response.isSuccessful() && response.body() != null) {
 
                         listner.onOtpRequestSuccess(response.body());
                     }else {
@@ -68,24 +76,36 @@
 
     public void changeOTPRequirement(boolean otpRequired, String otp,OTPChangeCallBack listner){
         if (Utility.isNetworkConnected()) {
-            TokenResponse tokenResponse = daoSession.getTokenResponseDao().loadAll().get(0);
+            // Without a stored token row the request cannot be authenticated, which is reported
+            // on the token-failure path instead of throwing out of this method.
+            List<TokenResponse> storedTokens = daoSession.getTokenResponseDao().loadAll();
+            if (storedTokens.isEmpty()) {
+                listner.onAccessTokenFailed(true);
+                return;
+            }
+            TokenResponse tokenResponse = storedTokens.get(0);
             String accessToken = Utility.getToken(tokenResponse);
             NetworkUtil.getInstance().getRetrofit().create(NetworkService.class).changeOtpRequirement(accessToken,otpRequired,otp).enqueue(new Callback<OTPStatusResponse>() {
                 @Override
                 public void onResponse(Call<OTPStatusResponse> call, Response<OTPStatusResponse> response) {
                     if (response.isSuccessful()) {
 
+                        OTPStatusResponse body = response.body();
                         // The change counts as accepted if the code equals M0000 or the status
-                        // equals either listed string, ignoring case. Otherwise the server's
-                        // message is forwarded, or a fixed OTP-mismatch text if there is none.
-                        if ((response.body().getCode().equalsIgnoreCase("M0000"))
-                                || ("success".equalsIgnoreCase(response.body().getStatus()))
-                                || ("succcess".equalsIgnoreCase(response.body().getStatus()))
+                        // equals either listed string, ignoring case. A missing code still lets
+                        // the status decide. Otherwise the server's message is forwarded, or a
+                        // fixed OTP-mismatch text if there is none. A 2xx reply without a body
+                        // cannot be judged and is reported as a failed status change.
+                        if (body == null) {
+                            listner.onOTPFailed("Cannot change status. Please Try Again");
+                        } else if ("M0000".equalsIgnoreCase(body.getCode())
+                                || ("success".equalsIgnoreCase(body.getStatus()))
+                                || ("succcess".equalsIgnoreCase(body.getStatus()))
                         ) {
-                            listner.onOtpChangeSuccess(response.body());
+                            listner.onOtpChangeSuccess(body);
 
                         } else
-                            listner.onOTPFailed(response.body().getMessage() != null ? response.body().getMessage() : "OTP did not match. Please Try Again");
+                            listner.onOTPFailed(body.getMessage() != null ? body.getMessage() : "OTP did not match. Please Try Again");
                     }else {
 
                         // A non-2xx status is reported as a wrong OTP, whatever the real cause
@@ -119,7 +139,7 @@
 
     /**
      * Each changeOTPRequirement call ends in exactly one of these methods. onAccessTokenFailed is
-     * only used when there is no network.
+     * used when there is no network or when no token row is stored.
      */
     public interface OTPChangeCallBack {
 
